The pulse on a focused diamond button overshoots its limits when a frame takes long. After a hitch the icon can shrink far below its intended 85% size and darken to match, even to nothing or a negative scale, then take seconds to recover. On the way back it can show larger than full size for a frame. Keep the pulse's size and shade between 85% and 100% whatever the frame time, with its pace unchanged.

setFocusEffect moves scaleX and scaleY by delta times 0.5 and checks the limit only before the step. In state 0 the test is scaleX>0.85f, and once it passes, the whole step is subtracted however large it is. State 1 does the same upwards against 1.0f. The result is therefore off by up to one full step, and the step grows with the frame time. At a steady sixty frames per second a step is about 0.008, which nobody notices; after a stall it is plainly visible.

With focusState 0, scale 1 and a delta of 0.4, the present lines give 0.8, below the intended floor. A delta of 3 gives -0.5, and that negative number also goes into setColor as the shade. The damage lasts, because growth runs at 0.5 per second: from a scale of 0 it takes about two seconds to get back to full size instead of roughly 0.3. In the growing half, 0.85 with a delta of 0.5 becomes 1.1. The shade is forced to white there, but the scale stays at 1.1 until the next call resets it, so size and shade disagree for a frame. With the limits applied, the first two cases both land on 0.85 and the third on exactly 1, with the shade equal to the scale each time.

I bound the result of each step with Math.max on the way down and Math.min on the way up. Capping delta instead would be another way, but it would still allow a smaller overshoot and would slow the pulse on long frames. Whether the code that calls this method already limits delta still has to be checked; bounding here is right either way, since this method owns the range. The special case for a scale above 1 then has no purpose, because the scale can no longer pass 1, and a single setColor call covers the growing half. The limits and the speed each turn up in several spots, so I give them names, which keeps the test and the bound from drifting apart.

The state changes stay as they are. Landing exactly on a limit makes the strict comparison fail on the next call, and that call flips focusState, so the pulse cannot stick at either end. I also keep the reset in the final else branch, in case something else leaves the scale above 1 while the state is 1. scaleX and scaleY are bounded separately, as they are stepped separately today. ProductionTimerBar switches focus through setIsFocus and otherwise reads and sets the diamond count and calls updateStructure, so it needs no change.

A test should pin down that a delta of 3 from full size gives 0.85 for both scales and for the shade, that a delta of 0.5 from 0.85 in the growing state gives exactly 1, and that the following calls move on to the other half. A small delta such as 0.1 from full size should still give 0.95, which shows that the pace is the same.

@@ -25,6 +25,10 @@
 public class CombinedButton extends TransUiObjectHolder{
     private GraphicItem baseButton;
     public static final int MIDDLE_BOTTOM=0,MIDDLE_LEFT=1;
+    /**
+     * Limits of the focus pulse and its speed per second; the scale is also used as the shade.
+     */
+    private static final float PULSE_MIN=0.85f,PULSE_MAX=1.0f,PULSE_SPEED=0.5f;
     /**
      * MIDDLE_BOTTOM stacks the icon over the bar; any other value puts the bar to the icon's
      * right.
@@ -111,30 +115,25 @@
     protected void setFocusEffect(float delta){
         // Shade equals scale, so at 0.85 the icon shows at 85% brightness. At 0.5 per second each
         // half of the pulse takes about 0.3 seconds, and state 0 resumes afterwards, so the pulse
-        // repeats while focused.
+        // repeats while focused. Each step stops at the limit, so a long frame cannot push the
+        // scale or the shade out of range; the next call then switches the state.
         if(focusState==0){
-    	if(scaleX>0.85f){
-    	    scaleX-=delta*0.5f;
-    	    scaleY-=delta*0.5f;
+    	if(scaleX>PULSE_MIN){
+    	    scaleX=Math.max(PULSE_MIN,scaleX-delta*PULSE_SPEED);
+    	    scaleY=Math.max(PULSE_MIN,scaleY-delta*PULSE_SPEED);
     	    baseButton.getGraphic().setColor(scaleX,scaleX,scaleX,1f);
     	}else{
     	    focusState=1;
     	}
         }else if(focusState==1){
-    	if(scaleX<1.0f){
-    	    scaleX+=delta*0.5f;
-    	    scaleY+=delta*0.5f;
-    	    // An overshoot past 1 snaps the color to white; the next call's else branch resets the
-    	    // scale to exactly 1.
-    	    if(scaleX>1.0f){
-    		baseButton.getGraphic().setColor(1,1,1,1);
-    	    }else{
-    		baseButton.getGraphic().setColor(scaleX,scaleX,scaleX,1f);
-    	    }
+    	if(scaleX<PULSE_MAX){
+    	    scaleX=Math.min(PULSE_MAX,scaleX+delta*PULSE_SPEED);
+    	    scaleY=Math.min(PULSE_MAX,scaleY+delta*PULSE_SPEED);
+    	    baseButton.getGraphic().setColor(scaleX,scaleX,scaleX,1f);
     	}else{
     	    focusState=0;
-    	    scaleX=1.0f;
-    	    scaleY=1.0f;
+    	    scaleX=PULSE_MAX;
+    	    scaleY=PULSE_MAX;
     	    baseButton.getGraphic().setColor(scaleX,scaleX,scaleX,1f);
     	}
         }
